An axis can be limited to a range of time measures, but only the list of choices respects it. A measure outside the range, from saved settings or from code, is still reported as the current one, so the axis shows a unit the user cannot pick. Copies also lose their range.

The reported measure should always fall within the range, using the nearest end otherwise, without rewriting what was saved. Copies should keep the range. Code should be able to check whether a measure is allowed, read the measure originally asked for, and find or choose the current entry by position.

The class holds two things that ought to agree: a range of measures, minMeasure to maxMeasure, and a current timeMeasure. Today they are unrelated. getMeasures builds its names from the range, while getTimeMeasure simply returns the field. The comment above the range says so openly: it is used only by getMeasures and setMeasuresRange, and set, clone, equals, get and put ignore it. So nothing stops the current measure from being one that the list does not contain.

This is reachable in ordinary use. DVLOptions sets its axis range to TM_MINUTE through TM_YEAR and also loads the axis from application properties. If those properties name the second, the axis probably ends up with TM_SECOND as its current measure while the choices start at the minute. A chooser filled from getMeasures then has no entry to highlight, and the drawing code uses a unit the owner of the axis meant to exclude.

The first design question is where to apply the limit. One way is to do it on the way in, so that setting, loading and copying all store an already limited value. I do not like that here, because the outcome then depends on order: a measure loaded before the range is set would be treated differently from one loaded after, unless setting the range also adjusts the field. It would also lose the saved value as soon as the options are written back.

The other way is to leave the field alone and apply the limit when it is read. The field becomes the requested measure, and getTimeMeasure answers with the measure in effect. Order stops mattering, since both the range and the request are consulted at the moment of the question. Loading and saving go on working with the request, so a file that names the second still names it afterwards. That is the version I choose.

The rule itself is small. If the request is below the minimum, the answer is the minimum; if it is above the maximum, the answer is the maximum; otherwise it is the request. I write the range test with isLessThan, negated on both sides, so that both ends count as inside. That matters because a range with equal ends should admit exactly that one measure. The test is useful to callers as well, so it is public, and the fitting step stays private.

Take the range TM_MINUTE to TM_YEAR with a request of TM_SECOND. Under the present getter the answer is TM_SECOND. With the limit in place, the second is less than the minute, so the answer is TM_MINUTE, while the requested measure still reads TM_SECOND. With a request of TM_HOUR both the old and the new getter answer TM_HOUR, which is the case nearly every user is in.

The initial value shows the same gap without any file involved. The field starts as TM_HOUR. If an owner narrows the range to TM_MONTH through TM_YEAR and sets nothing else, the present getter reports the hour, which that range excludes. Fitted to the range, the answer becomes TM_MONTH. If the range is later widened to include the hour, the hour comes back, because the request was never overwritten.

There is one consequence callers can notice. An instance that never has its range set works with TM_SECOND to TM_MONTH, so code that sets TM_YEAR on such an instance now reads back TM_MONTH. That is what the range means, and the list never offered the year there anyway, but any code relying on it has to widen the range first. DVLOptions already does, so its yearly measure is unaffected. Other users of the class still have to be checked for this.

Once the getter depends on the range, clone can no longer drop it. Its comment says the copy falls back to MIN_MEASURE and MAX_MEASURE because a fresh instance is created. Suppose the source has TM_MINUTE to TM_YEAR and a request of TM_YEAR. The copy would carry the year but limit it to TM_MONTH, so source and copy would disagree about the current measure. Copying both range fields makes the copy report TM_YEAR and offer the same choices as its source.

The set method is different, and I keep it as it is. Its comment says that prefix and range keep their own values, and that is sensible when one axis takes over settings from another with its own limits. It copies the request rather than the limited value, so passing settings through an instance with a narrower range and back does not wear them down. The comment should say that the measure in effect may then differ between the two.

Equality I also leave on the request. DVLOptions compares axes with equals, probably to decide whether settings have changed, and that answer should not shift just because a limit applies. The range comment already describes equals as ignoring the range, and that remains true. What needs rewording there is the claim that only getMeasures uses the range, and that clone ignores it.

A chooser also needs to get from the list to the current measure and back. getMeasures returns only names, so every dialog has to match strings itself. I give the class a position lookup, which compares the full name of the measure in effect with the offered names, and a way to choose by position, which maps the name back through getByFullName. A position outside the list is refused with an IllegalArgumentException that states the number, since silently picking something else would hide a dialog error.

Choosing by position has one subtle case. With the request at TM_SECOND and the minute shown, a dialog that is confirmed untouched hands back the position it was given. Storing the minute then would replace the saved second and make the options look changed. So choosing the position already in effect leaves the request alone. The cost is that a deliberate click on the same entry cannot be told apart, which I accept because the measure in effect is the same either way. A missing request stays missing: the getter still returns null for it, and the lookup answers -1.

Tests should pin the three regions of the range, including both ends, plus a range with equal ends. They should check that widening the range brings an excluded request back, that a clone keeps both limits and reports the same measure, and that set leaves the target range untouched. For positions, a round trip over every offered entry should return the same index, confirming the shown entry should keep an out-of-range request, and -1 as well as the list length should be refused.

@@ -1,7 +1,8 @@
 /*
  * Options for a time axis: whether to force a fixed time measure, which measure, rollover notation
  * and label visibility. They can be saved to and loaded from ini properties under a key prefix. A
- * separate minimum and maximum measure limits the choices that getMeasures offers.
+ * separate minimum and maximum measure limits the choices that getMeasures offers and the measure
+ * that getTimeMeasure reports.
  */
 package CyvaVo;
 
@@ -14,12 +15,17 @@
 	public static final TimeMeasure MAX_MEASURE = TimeMeasure.TM_MONTH;
 	
 	/**
-	 * The range is used only by getMeasures and setMeasuresRange. set, clone, equals, get and put
-	 * ignore it.
+	 * The range limits the names from getMeasures and the measure from getTimeMeasure. clone copies
+	 * it. set, equals, get and put ignore it and work on the requested measure.
 	 */
 	private TimeMeasure minMeasure = MIN_MEASURE;
 	private TimeMeasure maxMeasure = MAX_MEASURE;
 	private boolean 	forceTimeMeasure = false;
+	/**
+	 * The requested measure, which may lie outside the range. It is kept as given, so that the order
+	 * of loading and setting the range does not matter and a saved value is not overwritten. Use
+	 * getTimeMeasure for the measure in effect.
+	 */
 	private TimeMeasure timeMeasure = TimeMeasure.TM_HOUR;
 	
 	private boolean  	rolloverTimeNotation = true;
@@ -65,6 +71,24 @@
 	public TimeMeasure getMaxMeasure() { return(this.maxMeasure); }
 	
 	/**
+	 * True if the measure lies between the minimum and the maximum, both included. Null is never in
+	 * range.
+	 */
+	public boolean isMeasureInRange(TimeMeasure measure) {
+		if (measure == null) { return(false); }
+		return( !measure.isLessThan(minMeasure) && !maxMeasure.isLessThan(measure) );
+	}
+	
+	/**
+	 * Returns the measure itself if it is in range, otherwise the nearer end of the range. Null is
+	 * passed through.
+	 */
+	private TimeMeasure fitToRange(TimeMeasure measure) {
+		if ((measure == null) || isMeasureInRange(measure)) { return(measure); }
+		return( measure.isLessThan(minMeasure) ? minMeasure : maxMeasure );
+	}
+	
+	/**
 	 * The current values act as defaults for missing keys. The time measure is stored by its full
 	 * name and mapped back with getByFullName.
 	 */
@@ -83,7 +107,8 @@
 	}
 	
 	/**
-	 * Copies the four settings only. Prefix and range keep their own values.
+	 * Copies the four settings only. Prefix and range keep their own values. The requested measure
+	 * is copied, so getTimeMeasure may differ between the two objects if their ranges differ.
 	 */
 	public void set(TimeAxisOptions options) {
 		forceTimeMeasure = options.forceTimeMeasure;
@@ -93,12 +118,14 @@
 	} 
 	
 	/**
-	 * Copies the prefix and the four settings. The measure range resets to MIN_MEASURE–MAX_MEASURE
-	 * because a fresh instance is created.
+	 * Copies the prefix, the measure range and the four settings. Without the range the copy could
+	 * report another time measure than its source.
 	 */
 	public Object clone() {
 		TimeAxisOptions result = new TimeAxisOptions();
 		result.prefix = this.prefix;
+		result.minMeasure = this.minMeasure;
+		result.maxMeasure = this.maxMeasure;
 		result.forceTimeMeasure = this.forceTimeMeasure;
 		result.timeMeasure = this.timeMeasure;
 		result.rolloverTimeNotation =  this.rolloverTimeNotation;
@@ -131,10 +158,25 @@
 		this.forceTimeMeasure = value;
 	}
 
+	/**
+	 * The measure in effect: the requested one, or the nearer end of the range if the request lies
+	 * outside it.
+	 */
 	public TimeMeasure  getTimeMeasure() {
+		return fitToRange(timeMeasure);
+	}
+
+	/**
+	 * The measure as it was last set, loaded or copied, whether or not it is in range.
+	 */
+	public TimeMeasure getRequestedTimeMeasure() {
 		return timeMeasure;
 	}
 
+	/**
+	 * Any measure is accepted. One outside the range takes effect only when the range is widened to
+	 * include it.
+	 */
 	public void setTimeMeasure(TimeMeasure value) {
 		this.timeMeasure = value;
 	}
@@ -160,4 +202,31 @@
 		return( TimeMeasure.getFullNames(minMeasure, maxMeasure));
 	}
 	
+	/**
+	 * The position in getMeasures of the measure in effect, or -1 if there is none.
+	 */
+	public int getMeasureIndex() {
+		TimeMeasure measure = getTimeMeasure();
+		if (measure == null) { return(-1); }
+		String[] names = getMeasures();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(measure.getFullName())) { return(i); }
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Requests the measure at the given position in getMeasures. Choosing the position already in
+	 * effect changes nothing, so confirming a dialog unchanged keeps a request that is out of range.
+	 */
+	public void setMeasureIndex(int index) {
+		String[] names = getMeasures();
+		if ((index < 0) || (index >= names.length)) {
+			throw new IllegalArgumentException("measure index out of range: " + index);
+		}
+		if (index != getMeasureIndex()) {
+			setTimeMeasure(TimeMeasure.getByFullName(names[index]));
+		}
+	}
+	
 }
